The signature screen saves the drawing to a file each time Submit is pressed, but it only removes that file when the upload succeeds. If an upload fails and the user tries again, the earlier file stays on the device and nothing refers to it any more. The same happens after a failed attempt when the user clears the pad to redraw. Over many orders these orphaned images pile up in storage. The screen should keep at most one signature file at a time: the one for the drawing currently being submitted. It should remove that file once the upload succeeds or the drawing is cleared.

Today `onClickSubmit` writes the pad's bitmap to disk through `FilesFunctions.getInstance().createFileFromBitMap(...)` and stores the result in the `signatureFile` field before handing it to `mPresenter.submitOrderSignature`. The only place that ever removes a file is `onSuccessfullySubmitSignature`, which calls `signatureFile.delete()` and then closes the screen. Every other way an attempt can end leaves its file behind.

The clearest case is a retry. The comment in `onClickSubmit` says each submit replaces the reference with the file for the current drawing. So when a first upload fails and the user presses Submit again, the reference to the first file is simply overwritten. Take a failed attempt followed by a successful one. Under the present lines that creates two files, and the success callback deletes only the second, so one image remains on disk with nothing pointing at it. With the change, the first file is deleted just before the second is written, and success deletes the second, so none remain.

Clearing after a failure is the other gap. If the upload fails and the user taps the clear button, the pad's listener fires `onClear`, which currently only hides `linearLayoutBottom`. The file for the discarded drawing stays referenced by the field until the next submit replaces it. Under the present code it then leaks in exactly the same way. That file no longer matches anything on screen, so it should go the moment the pad becomes empty.

I want a single private helper that deletes the current file if there is one and then forgets it by setting the field to null. Resetting the field matters. It makes repeated calls harmless, so success followed by any later clear does nothing the second time. It also means the field never points at a file that is already gone. The helper checks for null before touching the file. That guards the first submit, when no earlier file exists. It also guards the case where `createFileFromBitMap` might hand back null, which I would have to check in `FilesFunctions`. Under the present code that would probably throw in the success callback. With the helper it is just a no-op.

The helper is called in three places. In `onClickSubmit` it runs before the new file is created, never after, because the presenter needs the fresh file. In `onClear` it runs next to the existing visibility change. In `onSuccessfullySubmitSignature` it replaces the bare `signatureFile.delete()`. I hook the listener's `onClear` rather than `onClickClear`. The listener is where the pad reports that it has become empty, so any future path that empties the pad gets the same cleanup. The clear button still reaches it through `signaturePadSP.clear()`.

I also considered deleting the file in an `onDestroy` override, so that backing out after a failure cleans up as well. I am leaving that out on purpose. Back may be pressed while an upload is still running. The presenter's request may not have read the file yet, and deleting it from under the request could turn a submission that would have succeeded into a failure. Today such an upload can still complete and mark the shared order's signature status, and I do not want to risk that. Retry, clear and success are the cases where the file is certainly no longer needed, so I cover those.

Another option is to reuse one fixed file name so each write overwrites the last. That would mean changing how `FilesFunctions` names files, which other screens probably share, and it goes beyond this screen's job. Deleting the stale file before writing a new one stays inside this activity and gives the same result.

What callers see stays the same. The intent extra, the title, the empty-pad warning, the presenter call with `orderId` and the file, the status update to 2 on `AllLocalHandler.singleOrderList`, the toast and `finish()` all keep their order. The launcher still just starts the activity with an intent. The comments on the field and in `onClickSubmit` currently describe a file that only the success path removes, so they need rewording to describe the new lifetime.

A test should pin down four things. After two submits where the first fails, only the second file exists before success and none after it. After a failed submit followed by clear, the file is gone and the field is null. Success followed by a clear does not throw. On the first submit, with no previous file, the helper does nothing and the upload proceeds as before.

The one behaviour I am consciously keeping is the case where the user leaves the screen after a failed upload without clearing or retrying. That file still remains, for the in-flight reason above. If it matters later, it needs a reliable signal from the presenter that no request is pending before it can be removed safely.

@@ -56,7 +56,9 @@
     //Logic
     private String orderId = "";
     /**
-     * Kept in a field so the success callback can delete the file created at submit time.
+     * The file written for the latest submit attempt, or null when there is none. At most one such
+     * file exists at a time: it is deleted before a new attempt, when the pad is cleared and after
+     * a successful upload.
      */
     private File signatureFile;
 
@@ -91,8 +93,10 @@
             showBaseToast(rootLayout, getString(R.string.warning_empty_signature));
         } else {
 
-            // The pad's current bitmap is written to a file by FilesFunctions, and each submit
-            // replaces this reference with the file for the current drawing.
+            // The pad's current bitmap is written to a file by FilesFunctions. A file left over from
+            // an earlier attempt that did not succeed is removed first, so each submit keeps only
+            // the file for the current drawing.
+            deleteSignatureFile();
             signatureFile =  FilesFunctions.getInstance().createFileFromBitMap(signaturePadSP.getSignatureBitmap());
 
             mPresenter.submitOrderSignature(orderId, signatureFile);
@@ -121,6 +125,8 @@
     @Override
     public void onClear() {
         linearLayoutBottom.setVisibility(View.GONE);
+        // A file from an earlier attempt no longer matches anything on the pad.
+        deleteSignatureFile();
     }
 
     //MVP
@@ -143,7 +149,7 @@
     public void onSuccessfullySubmitSignature(CommonSuccessResponse response) {
 
         // Removes the file saved by onClickSubmit, now that the server has accepted the upload.
-        signatureFile.delete();
+        deleteSignatureFile();
         // Updates the shared order object, so code reading AllLocalHandler.singleOrderList after
         // this screen closes sees the new status.
         AllLocalHandler.singleOrderList.setSignatureStatus(2);
@@ -154,4 +160,17 @@
 
         finish();
     }
+
+    /**
+     * Deletes the file created by onClickSubmit, if any, and forgets it, so calling this again
+     * does nothing.
+     */
+    private void deleteSignatureFile() {
+        if (signatureFile != null) {
+            if (signatureFile.exists()) {
+                signatureFile.delete();
+            }
+            signatureFile = null;
+        }
+    }
 }
